A push message's progress and remaining time are judged before its icon is downloaded, so after a slow download the listener gets an outdated percentage, or is told a message is ready when its time has already run out. What is reported should be true at delivery.

In run, the percentage is computed from cur, a clock reading taken before the call to loadBitmapWithRetry, and nothing reads the clock again afterwards. The class comment gives the same order: time window, progress, icon, report. Loading the icon goes to the server, and the name of the method says it retries, so a noticeable delay is probably possible. Whatever time that takes is missing both from msg.progress and from the decision that the message can still be offered at all.

Take startTime 0, endTime 60000, countDownSeconds 5 and a clock reading of 40000 before the download. Today msg.progress becomes 66 whatever happens next. If the icon arrives at 50000, the new lines compare 60000 with 55000, accept the message and set progress to 83. If it arrives at 58000, the sum is 63000, which is past endTime, so the listener gets onUnavailable instead of a ready message whose countdown would outlast its window.

I load the icon first, read the clock again, test the remaining time and only then compute the percentage. Simply moving the whole time check behind the download would be shorter, but it would fetch icons for messages that are already useless, so the earlier check stays and only the countdown condition is repeated. The start and end times do not change during the download, so their order needs no second test and the divisor stays positive. Capping the download time would only shrink the error, and it would cost icons on slow connections.

A late rejection goes through notifyUnavailable with the message itself, so the one-shot listener is handled there as for any other rejection. One difference is noticeable: that message may now carry a loaded icon, while its progress has not been computed. PopupNotifyManager supplies a listener, and I still have to check that its onUnavailable does not mind. A test should use a controllable clock that advances during the icon load and pin down both outcomes above, plus the boundary where endTime exactly equals the new time plus the countdown, which still counts as ready. The class comment has to follow the new order.

@@ -1,6 +1,7 @@
 /*
- * Parses a push JSON string on its own thread, checks its channel, title and time window, computes
- * a percent progress, downloads an icon, and reports the result to a listener. Each run delivers
+ * Parses a push JSON string on its own thread, checks its channel, title and time window, downloads
+ * an icon, checks the remaining time again, computes a percent progress as of that moment, and
+ * reports the result to a listener. Each run delivers
  * at most one callback, because the listener is cleared after use. Delivery and clearing happen
  * under the object lock that stopParsing also takes, so once stopParsing returns no further
  * callback arrives.
@@ -113,16 +114,25 @@
             return;
         }
         
-        // The check above guarantees startTime < endTime, so the divisor is positive. Example:
+        // Chinese: 需要向服务器取小图标
+        // English: need to load little icon from server
+        msg.icon = loadBitmapWithRetry(msg.imageUrl);
+        
+        // The download may take a while, so the countdown has to fit before endTime again.
+        cur = SystemUtil.currentTimeMillis();
+        if (msg.endTime < cur + msg.countDownSeconds * 1000L) {
+            LogUtil.e(TAG, "time ran out while loading icon:" 
+                    + cur + "--" + msg.endTime);
+            notifyUnavailable(msg);
+            return;
+        }
+        
+        // The first time check guarantees startTime < endTime, so the divisor is positive. Example:
         // start 0, end 10000, cur 2500 gives progress 25. A cur before startTime gives a negative
         // value.
         long progressLength = msg.endTime - msg.startTime; // 毫秒
         long positionLength = cur - msg.startTime;
         msg.progress = (int) (positionLength * 100 / progressLength);
-        
-        // Chinese: 需要向服务器取小图标
-        // English: need to load little icon from server
-        msg.icon = loadBitmapWithRetry(msg.imageUrl);
         
         // Exceptions thrown by onReady are swallowed, and the listener is still cleared
         // afterwards.
